Several waits in the social test would pass even if the action they follow did nothing. If the hero started mounted, the riding checks would hold at once. If the bag already held 狼牙, the trade check would hold at once. If the hero were already in a team, the team check would hold at once. The undo steps are also only half checked. Dismounting never checks that the mount leaves the hero. Leaving the team never checks that the follower is gone. The trade never checks what the walker actually put up. The test should prove each step's effect and its reversal.

The test walks through one long scenario: riding, a face-to-face trade, a whisper, a team and a wedding. Almost every step has the same shape. It taps, then calls `play.waitUntil` on some state of the client. That shape only proves something if the state was false before the tap. Where the state could already be true, the wait returns at once and the step is not tested. That is the weakness I want to close.

Take the ride first. After 骑乘 the test waits for `ridden() != null` and for `hero.weaponSlot != -1`. Nothing checks beforehand that `ridden()` is null or that `weaponSlot` is -1. Say the world came up with the hero already mounted, for example slot 10 holding an ItemInfo and `weaponSlot` at some mount index. Both waits then succeed on their first poll, and the tap at (160, 454) goes untested.

The test's own dismount step implies the hero is normally on foot: it ends with `ridden() == null`. So I assert that same state right after `Player hero = GameConfig.flags;`, with `ridden()` null and `weaponSlot` equal to -1. The -1 comes straight from the existing `!= -1` comparison, so I am not guessing a new sentinel.

The dismount is the mirror gap. `play.tapUntil(265, 454, () -> ridden() == null)` shows that slot 10 is emptied. The comment says the mount is shown on the hero, yet nothing checks that `weaponSlot` drops back. If the client cleared the status but left the mount drawn, the test would stay green. A wait for `hero.weaponSlot == -1` right after the dismount closes that. I also extend the comment so it says the mount leaves the hero again.

The trade is where the vacuous check is most likely to matter. The proof that the deal closed is that the bag's `lastElement()` is 狼牙 and element 0 is 铁剑. If 狼牙 were already in the bag as the last item, the wait would hold before 确定 was ever tapped. So before the social tab is opened, I assert three things about the bag: it holds no 狼牙, and it holds both 红药水 and 蓝药水. The potions are the things the hero is about to offer. If they are missing, the later name checks on `upperSlots` would fail in a confusing way instead of at the real cause.

The bag is `hero.skillSlotList`. The test already uses `lastElement()` and `elementAt()` on it and casts its entries to `Item`, so it is a Vector of Items. A small static helper that scans it by name keeps the three assertions readable. It does not add a new way of reading the bag.

The walker's side of the trade is only counted today. `SlotManager.lowerSlots.size() == 1` would also pass if he put up the wrong thing. The comment names 狼牙 as what he puts up, and the final bag check expects 狼牙 to arrive. So once the lower row is filled, I check its name directly.

At the same point I assert that `upperSlots` is still empty. The following wait for `upperSlots.size() == 1` is only meaningful if nothing sat on the hero's side before 放入.

Then there is the hand-built 28.29 packet. It sends `pageIndex`, then true, then false, then four zero ints. Its comment claims the next offer keeps its own row 1. What it does not check is that emptying the hero's bag row 0 leaves the first offer on the table. If `applyUpdate` rebuilt or cleared `upperSlots` while handling the emptied row, the following `tapUntil` would add 蓝药水 at index 0. The size-2 wait would then never hold and would time out far from the cause. So straight after `applyUpdate(taken)` I assert that `upperSlots` still has one entry and that it is 红药水. Any breakage then shows at the packet that caused it.

After the second offer the test checks only the name at index 1. The first offer got an explicit "the offered cell is marked" check, and the second deserves the same: `isCellEnabled(1)`. I also check again that index 0 is still 红药水. Putting up row 1 must not disturb row 0.

For naming what is on the table I add a second helper that returns the name of the Item in a given row of `upperSlots`. The new checks compare names by row, and writing the cast inline each time would bury them. I leave the other existing assertions with their inline casts untouched; only the 蓝药水 check at index 1 moves to the helper. Rewriting the other lines that already work is not part of this fix.

The team section has both gaps at once. Before 组队, nothing shows that `GameConfig.questList.isActive()` was false, so the first wait could pass on stale state. I assert it is inactive right after the section's comment, before `walkerArrives()`.

After 离队 the test waits for `!isActive()` but says nothing about `front`. That list held the walker, and the test asserted its size was exactly 1. Leaving should probably let him go as well. That still has to be confirmed against how the client handles the team packets. A wait for `front.size() == 0` makes that expectation explicit, and I add "lets him go" to the comment so it matches.

I considered restructuring the method into separate tests, one per social feature, so that one failure does not hide the rest. That would need a fresh world and server per test. It would also change how the walker's five-step cycle lines up with each section, which is a larger and riskier move than the gap in hand. Waiting on opposite states before each tap, instead of asserting them, would hide the problem rather than expose it. These preconditions should hold at once, so plain assertions are right, and a failure then points at the setup, not the action.

Every addition here is a new check; none of the existing ones is dropped or relaxed. The only new import is `assertFalse`, used for the bag and team preconditions. The potion names, 狼牙, and the -1 slot value all come from strings and comparisons already in the test, so the new checks expect exactly what the existing ones already do, only earlier or on the reverse path.

@@ -1,6 +1,7 @@
 package com.melmelix.crown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,22 @@
         return (ItemInfo) GameConfig.flags.statusByType.get(Byte.valueOf((byte) 10));
     }
 
+    /** Whether the hero's bag holds a thing of this name. */
+    private static boolean bagHas(String name) {
+        Player hero = GameConfig.flags;
+        for (int i = 0; i < hero.skillSlotList.size(); i++) {
+            if (name.equals(((Item) hero.skillSlotList.elementAt(i)).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name of what the hero has put up in the given row of the trade. */
+    private static String offered(int row) {
+        return ((Item) SlotManager.upperSlots.elementAt(row)).name;
+    }
+
     @Test
     public void social() throws Exception {
         play = new Play();
@@ -69,6 +86,9 @@
             play.enterWorld("social1", "Social");
             assertTrue(MapManager.mapLoaded);
             Player hero = GameConfig.flags;
+            // the hero starts on foot, so what riding shows below is riding's own doing
+            assertTrue("no mount worn yet", ridden() == null);
+            assertEquals(-1, hero.weaponSlot);
             // the mount icon; the first row is the newest mount; 喂食 (21.36), 骑乘 (21.30 -> worn
             // slot 10, shown on the hero), 下乘 (21.20 slot 10 -> 21.21)
             play.tapUntil(205, 454, () -> Play.shown("ride"));
@@ -85,6 +105,8 @@
             assertEquals(8, ridden().tier);
             assertTrue(play.waitUntil(() -> hero.weaponSlot != -1, 3000));
             play.tapUntil(265, 454, () -> ridden() == null);
+            // the mount leaves the hero again, not only the worn slot
+            assertTrue(play.waitUntil(() -> hero.weaponSlot == -1, 3000));
             dismiss();
             play.key(7);
             assertTrue(play.waitUntil(() -> !UiManager.isPageOpen("ride"), 3000));
@@ -92,10 +114,17 @@
             // trade: the walker's menu (nearby players, 菜单), 交易: his 狼牙 is put up (28.28, 28.29);
             // a bag cell (two taps: focus, select) and 放入 offer 红药水 (28.29), then 蓝药水; 确定 closes
             // the deal (28.30 -> 28.81, the bag)
+            // the bag before the deal: the potions to offer, and no 狼牙 yet, so that its arrival
+            // below comes from the trade
+            assertFalse(bagHas("狼牙"));
+            assertTrue(bagHas("红药水"));
+            assertTrue(bagHas("蓝药水"));
             play.tapUntil(286, 411, () -> Play.tab() == 3);
             playerMenu();
             play.tapUntil(160, 142, () -> Play.shown("f2ftrade"));
             assertTrue(play.waitUntil(() -> SlotManager.lowerSlots.size() == 1, 3000));
+            assertEquals("狼牙", ((Item) SlotManager.lowerSlots.elementAt(0)).name);
+            assertEquals("nothing offered yet", 0, SlotManager.upperSlots.size());
             play.tapUntil(21, 158, () -> Menu.getCurrent() == SlotManager.listener);
             play.tapUntil(21, 158, () -> SlotManager.listener.getSelected() == 0);
             play.tap(55, 441);
@@ -112,9 +141,14 @@
             }
             taken.encode();
             SlotManager.applyUpdate(taken);
+            // emptying the bag row takes nothing back off the table
+            assertEquals(1, SlotManager.upperSlots.size());
+            assertEquals("红药水", offered(0));
             play.tapUntil(43, 158, () -> SlotManager.listener.getSelected() == 1);
             play.tapUntil(55, 441, () -> SlotManager.upperSlots.size() == 2);
-            assertEquals("蓝药水", ((Item) SlotManager.upperSlots.elementAt(1)).name);
+            assertEquals("蓝药水", offered(1));
+            assertTrue("the second offered cell is marked", SlotManager.listener.isCellEnabled(1));
+            assertEquals("红药水", offered(0));
             play.tap(160, 441);
             assertTrue(play.waitUntil(() -> !UiManager.isPageOpen("f2ftrade"), 3000));
             assertTrue(play.waitUntil(() -> "狼牙".equals(((Item) hero.skillSlotList.lastElement()).name), 3000));
@@ -130,7 +164,8 @@
             assertTrue(play.waitUntil(() -> UiManager.getLayer().topVisibleIndex() == -1, 3000));
 
             // 组队 on the nearby list: a team the hero leads, the walker following (32.15,
-            // 32.11); the team page's 离队 ends it (32.6 -> 32.7)
+            // 32.11); the team page's 离队 ends it and lets him go (32.6 -> 32.7)
+            assertFalse("no team yet", GameConfig.questList.isActive());
             walkerArrives();
             play.tapUntil(34, 454, () -> Play.shown("roundplayer"));
             play.tap(60, 72);
@@ -141,6 +176,7 @@
             play.tapUntil(249, 454, () -> Play.shown("teammenu"));
             play.tap(85, 462);
             assertTrue(play.waitUntil(() -> !GameConfig.questList.isActive(), 3000));
+            assertTrue(play.waitUntil(() -> GameConfig.questList.front.size() == 0, 3000));
             play.key(7);
             assertTrue(play.waitUntil(() -> !UiManager.isPageOpen("teammenu"), 3000));
 
